The add/edit company screen loses the user's choices whenever the activity is recreated, for example on rotation or when the system ends the app while the camera is open. The camera capture then has nowhere to go, the cropped picture disappears, and the service type falls back to the first type even though the field may still show the chosen name. A country code picked by the user is also overwritten when the partner's company list loads afterwards. The picture, service type and picked country code should survive recreation, and a code the user picked should not be replaced by the preset.

Today every piece of selection state on this screen lives only in fields. `picUri` is set just before the camera starts, or from the result intent when the gallery returns. Its own comment says it must keep its value across that round trip, but nothing saves it. `uploadImageFilePath` is set once a crop succeeds, and `serviceTypeId` is set from the first city type in `onCreate` or from the service type dialog. If the activity is recreated, `onCreate` runs again from scratch. `picUri` is null, `uploadImageFilePath` is empty, and the default block assigns `serviceTypeId = cityTypes.get(0).getId()` whatever the user had picked.

The camera case is the worst one. `onCaptureImageResult` calls `beginCrop(picUri)`. After a process death, that Uri is null, so the photo the user just took is handed to the crop screen as nothing. The gallery path is less fragile, because it reads the Uri from the result intent.

The service type mismatch is subtler. An editable text field probably restores its own text through the framework's view state. So after a rotation the field can still show the chosen type's name while `serviceTypeId` has been reset to the first type. `addCompanyOrEdit` builds `service_types` by matching `serviceTypeId` against `cityTypes`, so the request carries a different type from the one on screen. Take city types with ids "A" and "B" where the user picks "B". Today, after a rotation, the field probably still reads B's name, but `serviceTypeId` is "A" and the posted type name is A's. With the change, `serviceTypeId` comes back as "B" and the field is set from B's type name, so screen and request agree.

The country code label has a related gap that comes from the chained loaders. `getPartnerList` fires on every `onCreate`, and when it succeeds with at least one partner it calls `getCompanyList`. That callback calls `tvCountryCode.setText(company.getCountry_phone_code())` whenever the list is non-empty. Say the user opens the dialog and picks "+31" before that response arrives, and the first company's code is "+32". Today the label ends up as "+32". The same happens after every recreation, because the loaders start again. A plain text label also does not keep its text across recreation by default, so a picked code is lost in either case.

My plan is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I add a boolean that records that the user chose the country code. It becomes true in the country dialog's `onSelect` and when a chosen code is restored. `getCompanyList` then presets the label only while that flag is false. With the change, the "+31" pick above survives the late response, and the label still reads "+31".

I restore in `onCreate` rather than in `onRestoreInstanceState`. The camera result reaches `onActivityResult` and then `beginCrop(picUri)`, so `picUri` must be back before any result is delivered. `onCreate` is the earliest point where the views and `cityTypes` both exist. The restore call goes right after the default service type block, so a saved choice overrides the default rather than the other way round.

For the service type, I restore only when the saved id matches an entry in the freshly loaded `cityTypes`. In that case I set both `serviceTypeId` and the field text from that entry, which keeps the pairing that `openServicetypeDialog` maintains. If the types changed in between or the saved id is the empty string, the loop finds nothing and the default from the first type stays. That means a stale id can never reach `service_types` as an empty object.

I save the country code only while the flag is true. Otherwise a label that only holds the layout's initial text, or a preset from the company list, would be restored and marked as chosen. That would stop a later successful load from ever presetting it. A code that came from the preset is simply fetched again by the loaders after recreation.

For the picture, I restore `uploadImageFilePath` when it is non-empty and redraw the preview through `setProfileImage(Uri.fromFile(new File(path)))`. That needs a `java.io.File` import. If compression was still running when the old instance went away, its listener writes into the old instance. The restored path is then the uncompressed crop, which `handleCrop`'s comment already accepts as an upload. `picUri` is saved as a Parcelable. Saving a null Uri is allowed, and on restore I only assign it when the saved value is non-null.

I considered skipping `getPartnerList` on recreation so the preset could not overwrite anything. That would still leave the race on first launch, and it would drop the preset entirely when the first load never finished. The flag covers both cases with one check. I also considered persisting every field's text myself, but the edit texts probably handle that already, and `setDefault` in edit mode runs before that restore. The only extra state this screen owns is the four values above.

Several comments become false and need mending: the `picUri` note about the round trip, the `onCreate` comment on defaulting, the `getCompanyList` doc about when the label is kept, and the country dialog doc that says picking sets only the label. None of the request fields change. `addCompanyOrEdit` still sends the same parts, and the country code is still not among them. Callers start the screen with an intent exactly as before.

A test should rotate the screen after picking the second service type and check that the posted `service_types` entry carries that type's name. It should also simulate process death during the camera capture and check that the crop starts on the saved Uri. Another check is that a country code picked before the company list responds is still shown after the response. Finally, with no pick, the preset should still be applied.

@@ -58,6 +58,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,7 +85,7 @@
     /**
      * Uri of the camera output file or of the gallery pick. It is set before the external activity
      * starts and read again when the camera returns, so it must hold its value across that round
-     * trip.
+     * trip, including a recreation of this activity; it is therefore kept in the saved state.
      */
     private Uri picUri;
     private CustomPhotoDialog customPhotoDialog;
@@ -133,6 +134,16 @@
      */
     ArrayList<CityType> cityTypes = new ArrayList<>();
 
+    private static final String KEY_PIC_URI = "pic_uri";
+    private static final String KEY_UPLOAD_IMAGE_PATH = "upload_image_path";
+    private static final String KEY_SERVICE_TYPE_ID = "service_type_id";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    /**
+     * True once the country code label holds a code the user picked, either from the dialog or
+     * restored after a recreation. getCompanyList then leaves the label as it is.
+     */
+    private boolean isCountryCodeChosen = false;
+
 
     @Override
     protected boolean isValidate() {
@@ -181,10 +192,63 @@
         }
 
         // Defaults to the first city type, setting the shown name and serviceTypeId together so
-        // the later service_types lookup finds a match.
+        // the later service_types lookup finds a match. A saved choice restored below replaces it.
         if (cityTypes.size() > 0) {
             edtServiceType.setText(cityTypes.get(0).getTypeDetails().getTypename());
             serviceTypeId = cityTypes.get(0).getId();
+        }
+
+        // After a recreation, for example when the system ends the process while the camera is
+        // open, the saved choices replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the camera Uri, the chosen service type, a country code the user picked and the
+     * cropped picture path. A saved service type id is used only when it still matches one of
+     * cityTypes, so the shown name and serviceTypeId stay paired.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedPicUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+        if (savedPicUri != null) {
+            picUri = savedPicUri;
+        }
+
+        String savedServiceTypeId = savedInstanceState.getString(KEY_SERVICE_TYPE_ID);
+        if (savedServiceTypeId != null) {
+            for (CityType cityType : cityTypes) {
+                if (savedServiceTypeId.equals(cityType.getId())) {
+                    serviceTypeId = savedServiceTypeId;
+                    edtServiceType.setText(cityType.getTypeDetails().getTypename());
+                    break;
+                }
+            }
+        }
+
+        String savedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            tvCountryCode.setText(savedCountryCode);
+            isCountryCodeChosen = true;
+        }
+
+        String savedImagePath = savedInstanceState.getString(KEY_UPLOAD_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            uploadImageFilePath = savedImagePath;
+            setProfileImage(Uri.fromFile(new File(savedImagePath)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PIC_URI, picUri);
+        outState.putString(KEY_UPLOAD_IMAGE_PATH, uploadImageFilePath);
+        outState.putString(KEY_SERVICE_TYPE_ID, serviceTypeId);
+        // Only a code the user picked is kept; a preset is loaded again by getCompanyList.
+        if (isCountryCodeChosen) {
+            outState.putString(KEY_COUNTRY_CODE, tvCountryCode.getText().toString());
         }
     }
 
@@ -391,8 +455,8 @@
 
     /**
      * Posts select_partner_id as partner_id. On a successful, non-null response with at least one
-     * company, it sets the country code label from the first company's phone code. Otherwise the
-     * label keeps whatever it already shows.
+     * company, it sets the country code label from the first company's phone code, unless the user
+     * already picked a code. Otherwise the label keeps whatever it already shows.
      */
     private void getCompanyList() {
         companies = new ArrayList<>();
@@ -416,7 +480,9 @@
                                 companies.addAll(response.body().getCompanyList());
                             }
 
-                            if (!companies.isEmpty()) {
+                            // A code the user picked, even before this response arrived, wins
+                            // over the preset.
+                            if (!companies.isEmpty() && !isCountryCodeChosen) {
                                 Company company = companies.get(0);
                                 tvCountryCode.setText(company.getCountry_phone_code());
 
@@ -647,8 +713,9 @@
     }
 
     /**
-     * A new dialog is built on every open, always over countryList. Picking an entry sets only the
-     * label text; the keyboard is then kept hidden.
+     * A new dialog is built on every open, always over countryList. Picking an entry sets the
+     * label text and marks the code as chosen, so the company list preset no longer replaces it;
+     * the keyboard is then kept hidden.
      */
     private void openCountryCodeDialog() {
         customCountryDialog = null;
@@ -657,6 +724,7 @@
             @Override
             public void onSelect(int position, ArrayList<CountryCode> list) {
                 tvCountryCode.setText(list.get(position).getCountryPoneCode());
+                isCountryCodeChosen = true;
                 customCountryDialog.dismiss();
 
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
